The IncidenciasTipo data access class repeats itself heavily. The five data columns are copied from an IncidenciaTipo into ContentValues twice, once for update and once for insert. The same six-column projection is spelled out three times. The filtered list method has two almost identical query calls that differ only in one condition. The cursor-to-object loop exists twice. Adding or renaming a column today means touching five or six places that must stay in step, and a missed one silently maps the wrong column. The class should keep its exact behaviour while defining each of these things once.

The class has four operations on one table: delete everything, update by Id, insert, and list, with the list coming in a filtered and an unfiltered form. Each operation is written out in full, so the table's shape is restated many times. The table name appears as a literal in every call. The column list "Id","IdTipo","IdServidor","IdNivel","Descripcion","GrupoInc" is written three times as a new String array. The five put calls that fill a ContentValues appear once in setIncidenciaTipo and again, word for word, in addIncidenciaTipo.

The listing code repeats itself too. The filtered getIncidencias branches on whether GrupoInc is empty and, in each branch, issues a full oDao.query call. The two calls differ only in the selection string and in whether GrupoInc is the third bound argument. After either branch, the method walks the cursor with moveToFirst, isAfterLast and moveToNext. It fills a new IncidenciaTipo from indices 0 to 5 and closes the cursor. The unfiltered getIncidencias does the same walk again, its own comment saying it uses the same mapping.

The real risk is how the projection and the mapping depend on each other. The mapping reads by position, with getLong(0) for Id, getInt(1) to getInt(3) for the three integer columns, and getString(4) and getString(5) for the two text columns. That is only correct while every projection array lists the columns in exactly that order. With three arrays and two mapping loops, a change to one column means keeping five places in agreement. Nothing would flag a mismatch, because a reordered array still compiles and simply puts the wrong value in the wrong field. The two ContentValues blocks have the same problem on the write side: a new column added to one and forgotten in the other makes inserts and updates disagree.

My plan is to define each piece once. The table name becomes a private constant, TABLA. The projection becomes a private static final array, COLUMNAS, and its comment states that index 0 is Id and 1 to 5 are the data columns. The put calls move into a private helper, toContentValues, which both write methods call. The cursor loop moves into a private helper, readIncidencias, which takes the cursor, builds the list, closes the cursor and returns the list. Both list methods then reduce to building a query and handing its cursor over.

For the filtered method I considered keeping the if/else and only swapping the repeated arguments for the constants. That would still leave two query calls to keep in agreement, and the only real difference between the branches is the extra condition and its bound value. So I build the selection and arguments first. The selection starts as "IdTipo=? AND IdNivel=?" with two arguments. When GrupoInc is not empty, I append " AND GrupoInc=?" and use a three-element argument array that adds GrupoInc. One query call follows. The resulting selection strings are exactly the two literals the branches use today, and the argument arrays have the same contents in the same order.

Take a call with IdTipo 2, IdNivel 5 and GrupoInc "A". Today it takes the else branch, querying with "IdTipo=? AND IdNivel=? AND GrupoInc=?" and arguments "2", "5", "A". Under the new lines, the condition !GrupoInc.equals("") is true, the selection grows to that same string, and the arguments become the same three values. Now take a call with IdTipo 3, IdNivel 0 and GrupoInc "". Today it takes the first branch with "IdTipo=? AND IdNivel=?" and arguments "3", "0". Under the new lines the condition is false, so the initial selection and two-element array are used unchanged. The columns and the "Id" ordering are identical in both cases, so the rows and their order are the same.

A null GrupoInc must behave as it does now. Today GrupoInc.equals("") throws NullPointerException before any query runs. The new condition still calls equals on GrupoInc, so a null still throws the same exception at the same point. The existing comment stating that GrupoInc must not be null stays true. I keep the comment about the empty group dropping the filter and the worked example with (2, 5, "A"), now inside the single if that appends the condition.

The unfiltered method queries with null selection and null arguments, ordered by "Id". The new version passes TABLA and COLUMNAS with the same nulls and the same ordering, then returns readIncidencias(cursor). Its comment saying it shares the mapping with the filtered overload becomes pointless once the sharing is a single call, so it goes. The comment that every row comes back sorted by Id stays.

The cursor helper keeps the existing loop exactly. moveToFirst on an empty result leaves the cursor after the last row, so the while loop is skipped and an empty list comes back. The mapping keeps the same getter for each index, and the cursor is closed only after all rows are copied. The comment saying indices 0 to 5 follow "the projection arrays of both queries above" would become false. I reword it to say they follow COLUMNAS, and I keep the closing comment about the list holding no reference to the cursor. Because the helper closes the cursor it receives, both list methods still close their cursor before returning, as they do now.

On the write side, setIncidenciaTipo calls toContentValues and then oDao.update with TABLA, "Id=?" and the Id as the single argument. addIncidenciaTipo calls oDao.insert with TABLA, a null nullColumnHack and toContentValues, then stores the returned row id with setId and returns the object. The helper puts the same five keys with the same getters, and it leaves Id out, as both methods do now. So inserts still let SQLite assign Id, which is -1 on failure, and updates still use Id only as the key. The comments about an unmatched Id and about the -1 row id remain accurate. delIncidenciasTipo switches its literal to TABLA with null where clause and arguments, so it still removes every row.

Nothing public changes. The constructor, open, close, delIncidenciasTipo, setIncidenciaTipo, addIncidenciaTipo and both getIncidencias overloads keep their names, parameters and return types. The new members are private. The program calls this class through open, getIncidencias with no arguments, getIncidencias with an IdTipo, 0L and a group taken from a service object, delIncidenciasTipo, addIncidenciaTipo and close. All of those still compile and return the same values. The class already warns that oDao is null until open runs, and that is not touched. The class header comment, which says both list methods map columns 0 to 5 in Id order and differ only in their filter, is now literally how the code reads, so it stays.

One detail to watch is sharing a single static String array across calls. SQLiteDatabase.query reads the column array and does not modify it, so passing the same instance each time is safe. The arrays were only ever literals built on the spot, so nothing relied on getting a fresh one. COLUMNAS stays private, so no outside code can change it either.

A test should pin down the behaviour this restructuring could most easily break. After inserting rows of two different groups for the same type and level, a call with an empty group should return both in Id order. A call with one group's name should return only that group's row. Every field of a returned object, Id, IdTipo, IdServidor, IdNivel, Descripcion and GrupoInc, should equal what was inserted, to confirm the shared projection and the mapping still line up. A further test should update a row and read it back with the unfiltered method to check that the shared ContentValues writes all five columns. It should also check that calling the filtered method with a null group still throws NullPointerException.

@@ -23,6 +23,14 @@
 
     private iTransNetBD dbHelper;
 
+    private static final String TABLA = "IncidenciasTipo";
+
+    /**
+     * Projection shared by every query. readIncidencias() reads the cursor by position, so index 0
+     * is Id and indices 1 to 5 are the data columns, in this order.
+     */
+    private static final String[] COLUMNAS = {"Id","IdTipo","IdServidor","IdNivel","Descripcion","GrupoInc"};
+
     public IncidenciaTipoDAO(Context context) {
         dbHelper = new iTransNetBD(context);
     }
@@ -38,21 +46,15 @@
     //borrar incidencias
     public void delIncidenciasTipo(){
         // With a null where clause, every row of the table is removed.
-        oDao.delete("IncidenciasTipo",null,null);
+        oDao.delete(TABLA,null,null);
     }
     
     //actualizar un tipo de incidencia por su Id
     public IncidenciaTipo setIncidenciaTipo (IncidenciaTipo oIncidenciaTipo) {
         // Id is not among the values, so it stays the key. An Id that matches no row updates
         // nothing, and the object is still returned as given.
-        ContentValues values = new ContentValues();
-
-        values.put("IdTipo",oIncidenciaTipo.getIdTipo());
-        values.put("IdServidor",oIncidenciaTipo.getIdServidor());
-        values.put("IdNivel",oIncidenciaTipo.getIdNivel());
-        values.put("Descripcion",oIncidenciaTipo.getDescripcion());
-        values.put("GrupoInc",oIncidenciaTipo.getGrupoInc());
-        oDao.update("IncidenciasTipo", values, "Id=?", new String[] { String.valueOf(oIncidenciaTipo.getId()) });
+        ContentValues values = toContentValues(oIncidenciaTipo);
+        oDao.update(TABLA, values, "Id=?", new String[] { String.valueOf(oIncidenciaTipo.getId()) });
 
         return oIncidenciaTipo;
     }
@@ -61,6 +63,41 @@
     public IncidenciaTipo addIncidenciaTipo(IncidenciaTipo oIncidenciaTipo) {
         // SQLite assigns Id. The returned row id, which is -1 when the insert fails, is stored
         // into the object before it is returned.
+        long insertId = oDao.insert(TABLA, null, toContentValues(oIncidenciaTipo));
+        oIncidenciaTipo.setId(insertId);
+
+        return oIncidenciaTipo;
+    }
+
+    //obtener listado de incidencias por tipo, nivel y grupo
+    public List<IncidenciaTipo> getIncidencias(int IdTipo,long IdNivel,String GrupoInc) {
+        String seleccion = "IdTipo=? AND IdNivel=?";
+        String[] argumentos = new String[]{String.valueOf(IdTipo),String.valueOf(IdNivel)};
+        
+        // An empty GrupoInc drops the group filter, returning every group for that type and level.
+        // GrupoInc must not be null, since calling equals() on null throws NullPointerException.
+        if (!GrupoInc.equals("")){
+            // With a non-empty group, for example (2, 5, "A"), the values are bound as "2", "5"
+            // and "A", so only rows with exactly that GrupoInc match.
+            seleccion += " AND GrupoInc=?";
+            argumentos = new String[]{String.valueOf(IdTipo),String.valueOf(IdNivel),GrupoInc};
+        }
+        Cursor cursor = oDao.query(TABLA, COLUMNAS, seleccion, argumentos, null, null, "Id");
+        
+        return readIncidencias(cursor);
+    }
+    
+    //obtener listado de incidencias (todas)
+    public List<IncidenciaTipo> getIncidencias() {
+        // With no selection or arguments, every row is returned, sorted by Id.
+        Cursor cursor = oDao.query(TABLA, COLUMNAS, null, null, null, null, "Id");
+
+        return readIncidencias(cursor);
+    }
+
+    //copiar los datos de una incidencia a los valores de la tabla
+    private ContentValues toContentValues(IncidenciaTipo oIncidenciaTipo) {
+        // Id is left out: SQLite assigns it on insert, and update uses it only as the key.
         ContentValues values = new ContentValues();
 
         values.put("IdTipo",oIncidenciaTipo.getIdTipo());
@@ -68,41 +105,19 @@
         values.put("IdNivel",oIncidenciaTipo.getIdNivel());
         values.put("Descripcion",oIncidenciaTipo.getDescripcion());
         values.put("GrupoInc",oIncidenciaTipo.getGrupoInc());
-        long insertId = oDao.insert("IncidenciasTipo", null, values);
-        oIncidenciaTipo.setId(insertId);
-
-        return oIncidenciaTipo;
+        return values;
     }
 
-    //obtener listado de incidencias por tipo, nivel y grupo
-    public List<IncidenciaTipo> getIncidencias(int IdTipo,long IdNivel,String GrupoInc) {
+    //leer todas las filas del cursor y cerrarlo
+    private List<IncidenciaTipo> readIncidencias(Cursor cursor) {
         List<IncidenciaTipo> oIncidenciaTipos = new ArrayList<IncidenciaTipo>();
-        Cursor cursor;
-        
-        // An empty GrupoInc drops the group filter, returning every group for that type and level.
-        // GrupoInc must not be null, since calling equals() on null throws NullPointerException.
-        if (GrupoInc.equals("")){
-            cursor = oDao.query(
-                    "IncidenciasTipo", new String[] {"Id","IdTipo","IdServidor","IdNivel","Descripcion","GrupoInc"}, "IdTipo=? AND IdNivel=?",
-                    new String[]{String.valueOf(IdTipo),String.valueOf(IdNivel)}, null, null,
-                    "Id");
-        }
-        else{
-            // With a non-empty group, for example (2, 5, "A"), the values are bound as "2", "5"
-            // and "A", so only rows with exactly that GrupoInc match.
-            cursor = oDao.query(
-                    "IncidenciasTipo", new String[] {"Id","IdTipo","IdServidor","IdNivel","Descripcion","GrupoInc"}, "IdTipo=? AND IdNivel=? AND GrupoInc=?",
-                    new String[]{String.valueOf(IdTipo),String.valueOf(IdNivel),GrupoInc}, null, null,
-                    "Id");
-        }
-        
+
         // An empty result leaves the cursor after the last row, so the loop is skipped and an
         // empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             IncidenciaTipo oIncidenciaTipo = new IncidenciaTipo();
-            // Indices 0 to 5 follow the projection arrays of both queries above, which list the
-            // columns in the same order.
+            // Indices 0 to 5 follow COLUMNAS, which every query uses as its projection.
             oIncidenciaTipo.setId(cursor.getLong(0));
             oIncidenciaTipo.setIdTipo(cursor.getInt(1));
             oIncidenciaTipo.setIdServidor(cursor.getInt(2));
@@ -117,33 +132,4 @@
         cursor.close();
         return oIncidenciaTipos;
     }
-    
-    //obtener listado de incidencias (todas)
-    public List<IncidenciaTipo> getIncidencias() {
-        List<IncidenciaTipo> oIncidenciaTipos = new ArrayList<IncidenciaTipo>();
-        Cursor cursor;
-
-        // With no selection or arguments, every row is returned, sorted by Id.
-        cursor = oDao.query(
-                "IncidenciasTipo", new String[] {"Id","IdTipo","IdServidor","IdNivel","Descripcion","GrupoInc"}, null,
-                null, null, null,
-                "Id");
-
-        // Uses the same cursor-to-object mapping and the same empty-result behaviour as the
-        // filtered overload.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            IncidenciaTipo oIncidenciaTipo = new IncidenciaTipo();
-            oIncidenciaTipo.setId(cursor.getLong(0));
-            oIncidenciaTipo.setIdTipo(cursor.getInt(1));
-            oIncidenciaTipo.setIdServidor(cursor.getInt(2));
-            oIncidenciaTipo.setIdNivel(cursor.getInt(3));
-            oIncidenciaTipo.setDescripcion(cursor.getString(4));
-            oIncidenciaTipo.setGrupoInc(cursor.getString(5));
-            oIncidenciaTipos.add(oIncidenciaTipo);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return oIncidenciaTipos;
-    }
 }
